The score graph does needless work whenever display events reach it. A theme or anti-alias event is pushed into the tick bar even when it carries the zoom factor or setting the bar already has, and the tooltip font is scaled afresh on every update, even for the same base font and media height. Each of these probably costs a layout or repaint that changes nothing on screen. Repeated events with unchanged values should be cheap. Any real change, and any newly built graph, must still end up with the same zoom, smoothing and font as today.

The score graph answers display events by pushing values into the tick bar held in pageComponentPanel.focusComponent. The theme handler reads a zoom factor and calls setScaleFactor with it; the anti-alias handler calls setAntiAliasingEnabled with whatever the event says. Neither asks whether the bar already has that value. updateTooltipFont goes further and does real work each time: it fetches the TOOLTIP font from the look and feel, scales it with DisplayUtils.scaleFontForDpi, and sets the outcome on the bar.

This matters because such events are probably broadcast to every component on an exam page, and often repeat what is already in force. Initialization itself sets the selected zoom on a new bar, so a theme event that follows with the same factor adds nothing. I expect setScaleFactor and setAntiAliasingEnabled to invalidate or repaint the bar, since both affect how it is drawn, although their bodies still have to be checked for that.

The font case has a subtler cost. In Swing, JComponent.setFont compares the new font with the old one by reference, not by equals, and calls revalidate and repaint when the references differ. scaleFontForDpi probably returns a freshly derived Font on every call. So two updates with the same base font and the same height give two equal but distinct fonts, and the second one still triggers a layout pass. Handing over the same Font instance avoids both the scaling and that pass.

For zoom and anti-aliasing I want the class to remember what it last handed to the current bar and to call the setter only when the incoming value differs. Asking the bar for its present value would be the more direct test, but I know of no getters on it for these two settings, and I do not want to rest on methods that may not exist. Two small fields, appliedScaleFactor and appliedAntiAliasing, are enough, and they sit beside the code that writes them.

The fields are boxed so that null can mean that nothing has been handed over yet. For anti-aliasing this is essential: I do not know which setting a new LabeledTickBar starts with, so assuming false and skipping the first false event could leave the bar wrong. With null, the first event always goes through. It also keeps the behaviour of an event that arrives before the bar exists: the setter is still attempted on focusComponent, just as now, rather than being silently skipped.

The remembered values belong to one particular bar, so they must not outlive it. Initialization assigns a new LabeledTickBar to the panel, and at that point the anti-alias memory has to be cleared and the zoom set without any comparison. If I compared there, a second node loaded at an unchanged zoom would leave its new bar without the factor. I therefore put the setting and the recording of the factor into one small method, applyScaleFactor, which never compares, and leave the comparison to the theme handler alone.

Take a selected zoom of 1.5. Initialization calls setScaleFactor(1.5). If a theme event then arrives with 1.5, the present code calls setScaleFactor(1.5) a second time; the new code finds 1.5 recorded and leaves the bar alone. If the next event carries 2.0, both versions call setScaleFactor(2.0), and the new one records it. An event going back to 1.5 is a difference again and is passed on. An exact comparison of doubles is right here, because any change at all should reach the bar.

The tooltip font needs a different rule. The comment in updateTooltipFont says that the font set there replaces the one from applyFont on the component. If I skipped the whole method when base font and height are unchanged, a font set by applyFont in between would stay on the bar, and the visible outcome would differ from today. So setFont must still be called every time. Only the scaling is skipped, and the identical instance then lets Swing decide whether there is anything to do.

The scaled font depends on the two arguments passed to scaleFontForDpi, so I keep both next to it and rescale when either differs. With a 12 point base font and a height of 96, a first update scales and stores the font; a second update at 96 reuses that instance, where today it is scaled again. A height of 120 rescales, and so does a look and feel that returns a different base font. This assumes that scaleFontForDpi depends on nothing but its arguments, which its signature suggests but which deserves a quick look.

I compare base fonts with equals rather than by reference, because the look and feel may well build a new Font on each request, and a reference test would then never match. The comparison starts from the remembered font, so a null base font still goes to scaleFontForDpi exactly as it does now. The height is held as a double, which takes any int or float value without loss, so the comparison stays exact whichever of these the panel uses.

One risk remains: focusComponent is reachable from other code through the panel. If another class changes the zoom or the anti-aliasing directly on the bar, my remembered values go stale and a later event could be skipped wrongly. It is probably only this class that does so, but a search for other callers of those two setters has to confirm it. The class comment should state the rule, so that nobody adds such a caller later without noticing.

A test should pin down a few sequences with a bar that counts setter calls. A theme event equal to the initial factor makes no further setScaleFactor call, while a different one makes exactly one. The first anti-alias event after initialization always arrives, whether true or false, and repeating it does not. After a second initialization the new bar receives both settings again. For the font, two updates with the same height should leave the same Font instance on the bar, and an applyFont between them must still be overridden by the second update.

@@ -23,6 +23,9 @@
  * Score graph page component. The LabeledTickBar itself is built in initialize and kept in
  * pageComponentPanel.focusComponent, so any apply method that reaches focusComponent assumes
  * initialize has run first.
+ * <p>
+ * Zoom and anti-aliasing are passed to the tick bar only when they differ from what it was given
+ * last. Both must therefore be changed through this class and not directly on the tick bar.
  */
 public final class ScoreGraphContent extends ComponentBase
 {
@@ -35,6 +38,16 @@
     private Color scoreForeground;
     
     private LanguageCodeFactory languageCodeFactory;
+
+    // Settings last handed to the current tick bar. Null means that none was handed over yet,
+    // so the next event is always passed on.
+    private Double appliedScaleFactor;
+    private Boolean appliedAntiAliasing;
+
+    // The last scaled tooltip font, with the base font and the media height it was made from.
+    private Font tooltipBaseFont;
+    private double tooltipFontHeight;
+    private Font scaledTooltipFont;
     
     // Panel that holds the score graph component, look and feel and media height
     final PageComponentPanel pageComponentPanel;
@@ -165,8 +178,13 @@
     {
         super.applyAntiAlias(antiAliasEvent);
         
-        // apply anti-aliasing
-        pageComponentPanel.focusComponent.setAntiAliasingEnabled(antiAliasEvent.isAntiAliasingUsed());
+        // apply anti-aliasing, unless the tick bar already has this setting
+        boolean antiAliasingUsed = antiAliasEvent.isAntiAliasingUsed();
+        if (appliedAntiAliasing == null || appliedAntiAliasing.booleanValue() != antiAliasingUsed)
+        {
+            pageComponentPanel.focusComponent.setAntiAliasingEnabled(antiAliasingUsed);
+            appliedAntiAliasing = Boolean.valueOf(antiAliasingUsed);
+        }
     }
     
     /**
@@ -180,8 +198,11 @@
         // apply the new zoom factor to this component
         double factor = newZoomFactor.getZoomFactor();
         // The same factor setter is used in initialize with the selected zoom, so the zoom state
-        // survives a node reload.
-        pageComponentPanel.focusComponent.setScaleFactor(factor);
+        // survives a node reload. A factor that the tick bar already has is not set again.
+        if (appliedScaleFactor == null || appliedScaleFactor.doubleValue() != factor)
+        {
+            applyScaleFactor(factor);
+        }
     }
 
     //----------------------------------------------------------
@@ -249,10 +270,15 @@
         // create a score graph
         pageComponentPanel.focusComponent = new LabeledTickBar(wi, hi, scale, bgColor, fgColor, languageCodeFactory);
 
+        // The new component has not been given any anti-aliasing setting yet, so the next event
+        // must reach it even if it repeats the setting of the previous component.
+        appliedAntiAliasing = null;
+
         // load the proper zoom level
         DisplayScale scale2 = pageComponentPanel.lookAndFeel.getSelectedZoomFactor();
-        // A new component starts at the currently selected zoom rather than at factor 1.
-        pageComponentPanel.focusComponent.setScaleFactor(scale2.getFactor());
+        // A new component starts at the currently selected zoom rather than at factor 1. It is set
+        // without comparing, because the recorded factor belongs to the previous component.
+        applyScaleFactor(scale2.getFactor());
         
         // initialize the state of the component
         if (scoreBarThickness != null)
@@ -305,14 +331,35 @@
     /**
      * Constructs the tooltip font from the default tooltip font
      * of the look and feel, scaled for the current media height.
+     * The scaled font is reused while the base font and the height stay the same.
      */
     private void updateTooltipFont()
     {
-        // Uses the stored media height, which is set in applyScreenMedia. The font set here replaces the
-        // font from applyFont on the component.
+        // Uses the stored media height, which is set in applyScreenMedia.
         Font tooltipFont = pageComponentPanel.lookAndFeel.getDefaultFont(FontCategory.TOOLTIP);
-        Font actualFont = DisplayUtils.scaleFontForDpi(tooltipFont, pageComponentPanel.height);
-        
-        pageComponentPanel.focusComponent.setFont(actualFont);
+        double mediaHeight = pageComponentPanel.height;
+        
+        if (tooltipBaseFont == null || !tooltipBaseFont.equals(tooltipFont)
+            || tooltipFontHeight != mediaHeight)
+        {
+            scaledTooltipFont = DisplayUtils.scaleFontForDpi(tooltipFont, pageComponentPanel.height);
+            tooltipBaseFont = tooltipFont;
+            tooltipFontHeight = mediaHeight;
+        }
+        
+        // Always set, because the font set here replaces the font from applyFont on the component.
+        // Swing skips the layout and repaint when it is given the font instance it already has.
+        pageComponentPanel.focusComponent.setFont(scaledTooltipFont);
+    }
+
+    /**
+     * Sets the zoom factor on the current tick bar and records it for later comparison.
+     * 
+     * @param factor Defines the zoom factor
+     */
+    private void applyScaleFactor(double factor)
+    {
+        pageComponentPanel.focusComponent.setScaleFactor(factor);
+        appliedScaleFactor = Double.valueOf(factor);
     }
 }
